The parents' notification list has no notion of "everything is loaded". Once the server has sent the last page, each downward scroll near the bottom still fires the load-more callback as soon as the screen calls setLoaded. That means a request that can only come back empty, repeated for as long as the user keeps scrolling. The user also gets no sign that the list has ended.

The screen should be able to tell the adapter that no more notifications exist. From then on, scrolling must stop asking for more, and a short end-of-list message should appear below the last row. The screen also needs a way to undo this when it refreshes the list from the start.

Right now the adapter's paging state is a single boolean. The scroll listener in the constructor only acts while `dy > 0`. It reads `totalItemCount` and `lastVisibleItem` from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls the OnLoadMoreListener and sets `isLoading`. `setLoaded` is the only thing that clears the flag, and its javadoc says it must be called after every load, whether or not rows were added. So the adapter cannot tell "this page was empty because the data ran out" apart from "this page is done, go on". Both end with `setLoaded`, and both re-arm the trigger.

Here is a concrete case. The screen has 25 notifications and the server has no more. The user scrolls down until the last visible position is 15. Then 25 <= 15 + 10 holds, the listener fires, and the screen asks for page two. The page comes back empty and the screen calls `setLoaded`. The next scroll with `dy > 0` sees the same numbers, and the same empty request goes out again. This repeats on every downward flick at the bottom. The notification activity builds the adapter, registers a listener and calls `setLoaded`. It has no other lever, so the repetition follows directly from the adapter's API.

The display shows the same gap. A null entry in the data list is drawn as the indeterminate spinner, and every other entry is a notification row. Nothing is drawn for "the list has ended", so the user cannot tell a finished list from one still waiting for the next page.

I want a second piece of state next to `isLoading`: a `hasMoreData` flag that starts true, plus a public call that clears it. While the flag is false, the scroll condition is never met. While it is false, the adapter also reports one extra row after the entries, and that row shows a configurable message that defaults to "No more notifications". A reset call sets the flag back to true and clears `isLoading`, so a pull-to-refresh or a reload from the first page starts clean.

The code suggests a few other designs. One is to put the end marker into the caller's list, the way the loading footer uses null. But that list is `ArrayList<HashMap<String, String>>`, and null is already taken. A sentinel map would have to be recognised in `getItemViewType` and skipped in `onBindViewHolder`, and every caller would have to remember to add and remove it. Another is to let the caller set `visibleThreshold` to something that can never be met. That is an abuse of a tuning value, and it would still show no end row. Another is to leave `isLoading` true for good. That reads as "a load is in flight", which is misleading, and `setLoaded` would quietly undo it. A separate flag owned by the adapter, with a virtual row added in `getItemCount`, keeps the caller's list untouched and keeps the null-as-spinner convention exactly as it is.

The virtual row changes `getItemCount` and `getItemViewType` together. `getItemCount` still returns 0 for a null list. Otherwise it returns `mDataList.size() + 1` while the end row is shown, and `mDataList.size()` in all other cases. In `getItemViewType`, any position at or past `mDataList.size()` is the end row. That position can only exist while the end row is shown, so the existing null check runs only for real indices and never reads past the list. The existing comment about null entries still holds. I add a sentence above it about the trailing row.

The end row needs a view, and no layout resource exists for it. Making up a resource name would not compile, so I build a TextView in code inside `onCreateViewHolder`. It gets full width, wrapped height, 16dp of padding (converted with the display density) and centred gravity. That needs an import of `android.view.Gravity`. The holder is a small `ViewHolderEnd` that keeps the TextView. In `onBindViewHolder` it gets a third `instanceof` branch that sets the current message. The dispatch by holder class keeps matching the view type, as the comment there says.

For the new public calls I want the RecyclerView told precisely what changed, so the screen does not need a full refresh. `setNoMoreData` returns early if the flag is already false. Otherwise it clears `hasMoreData` and `isLoading` and calls `notifyItemInserted(mDataList.size())`, which is exactly where the new row appears. Clearing `isLoading` means the screen does not also have to call `setLoaded` in the final case, though doing both is harmless. `resetLoadMore` notes whether the end row was showing, sets both flags back, and calls `notifyItemRemoved(mDataList.size())` if it was. The position is only right if the list has not yet been changed behind the adapter's back. The javadoc therefore says to reset before clearing or replacing the entries, or to follow up with a full data-set change. `setEndOfListMessage` stores the text and calls `notifyItemChanged` on the end row if it is visible. `hasMoreData()` lets the screen check the state, for example before showing its own spinner.

For an empty list I still show the end row once no more data is expected. If I hid it for empty lists, a later insertion by the caller would change the item count by one more than the caller announced. That would leave the RecyclerView inconsistent. With an empty list the row reads as a plain "nothing here", which is acceptable for a notifications screen. A null list still gives zero rows, so the helper that decides whether the row shows also checks for null.

Nothing changes for today's caller until it opts in. `hasMoreData` starts true, so `getItemCount` returns the list size as before. `getItemViewType` never reaches the new branch. The scroll condition only gains a term that is true by default. The activity's constructor call, `setOnLoadMoreListener` and `setLoaded` compile and behave exactly as now. `setLoaded` itself is unchanged, but its javadoc gets a note that `setNoMoreData` is the alternative for the last page. The file's header comment says the listener "does not trigger again until the owner calls setLoaded". It also describes the rows as only spinners and notifications. I extend it to cover the stop state and the trailing row so it stays true.

Back to the example with the new lines. After the empty second page the screen calls `setNoMoreData`. `getItemCount` becomes 26, position 25 reports the end type, and the user sees "No more notifications" under the 25th entry. Further scrolls can reach positions where 26 <= 16 + 10 or similar would hold, but `hasMoreData` is false, so the listener stays silent and no request goes out. After `resetLoadMore` the count is back to 25 and a scroll at position 15 fires again as before.

One edge case is a screen that calls `setNoMoreData` while a null spinner entry is still in the list. The end row would then sit below the spinner. The javadoc asks the caller to remove the spinner first, which the screen probably already does right after each load. `totalItemCount` in the listener now includes the end row, but that only matters while `hasMoreData` is true, and then the row does not exist.

A test should pin down several things. With the default state, the item count equals the list size and no position reports the end type. After `setNoMoreData`, the count is size + 1, the last position reports `VIEW_TYPE_END`, and a simulated downward scroll past the threshold does not call the listener. Calling `setNoMoreData` twice must insert only one row. After `resetLoadMore`, the count and the trigger behave as before. For an empty list with no more data, the count is 1, and for a null list it is 0.

@@ -4,11 +4,14 @@
  * notification map bound to title, message, date and sender department. The constructor attaches a
  * scroll listener to the given RecyclerView. When the user scrolls down near the end, the listener
  * calls the registered OnLoadMoreListener and sets isLoading. It does not trigger again until the
- * owner calls setLoaded after the new rows are in place.
+ * owner calls setLoaded after the new rows are in place. Once the owner calls setNoMoreData the
+ * listener stops firing for good and one extra row after the entries shows an end-of-list message,
+ * until resetLoadMore is called.
  */
 package adapter_parents;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
 
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, String> item);
@@ -63,6 +67,15 @@
      */
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Cleared by setNoMoreData once the server has nothing further to send. While it is false the
+     * scroll listener never fires and an end-of-list row is shown after the last entry.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text of the end-of-list row.
+     */
+    private String endOfListMessage = "No more notifications";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +95,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row after the last entry only exists once no more data is expected; it is the
+        // end-of-list footer.
+        if (position >= mDataList.size()) {
+            return VIEW_TYPE_END;
+        }
         // A null entry at a position makes that position a loading footer, so the caller adds or
         // removes null to show or hide the spinner.
         return mDataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -99,6 +117,17 @@
         public ViewHolderLoading(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.loadMoreProgressbar);
+        }
+    }
+
+
+    public class ViewHolderEnd extends RecyclerView.ViewHolder {
+
+        public TextView tvEnd;
+
+        public ViewHolderEnd(TextView view) {
+            super(view);
+            tvEnd = view;
         }
     }
 
@@ -126,7 +155,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Worked example: 25 rows with last visible position 15 gives 25 <= 15 + 10,
                     // so a load triggers. At position 14 the test is 25 <= 24, which fails.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing fires once the owner has said there is no more data.
+                    if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -151,6 +181,14 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.parents_load_more_progressbar, parent, false);
             return new ViewHolderLoading(itemView);
+        } else if (viewType == VIEW_TYPE_END) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            return new ViewHolderEnd(endView);
         }
         return null;
     }
@@ -174,6 +212,8 @@
 
         } else if (holder instanceof ViewHolderLoading) {
             ((ViewHolderLoading) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof ViewHolderEnd) {
+            ((ViewHolderEnd) holder).tvEnd.setText(endOfListMessage);
         }
 
 
@@ -183,8 +223,12 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list gives zero rows instead of failing. Once no more data is expected, one extra
+        // row after the entries holds the end-of-list message.
+        if (mDataList == null) {
+            return 0;
+        }
+        return showsEndRow() ? mDataList.size() + 1 : mDataList.size();
     }
 
     public void setOnLoadMoreListener(ParentsRvMessageListAdapter.OnLoadMoreListener onLoadMoreListener) {
@@ -193,10 +237,55 @@
 
     /**
      * Must be called after each load finishes, whether or not rows were added. Otherwise no
-     * further load-more callbacks fire.
+     * further load-more callbacks fire. When the last page has arrived, setNoMoreData may be
+     * called instead.
      */
     public void setLoaded() {
         isLoading = false;
 
     }
+
+    /**
+     * Call when the server has nothing more to send. Load-more callbacks stop and an end-of-list
+     * row appears after the last entry. Remove any loading (null) entry before calling this.
+     */
+    public void setNoMoreData() {
+        if (!hasMoreData) {
+            return;
+        }
+        hasMoreData = false;
+        isLoading = false;
+        if (showsEndRow()) {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
+    /**
+     * Re-enables load-more, for example before reloading from the first page, and removes the
+     * end-of-list row. Call it before clearing or replacing the entries, or notify a full data set
+     * change afterwards.
+     */
+    public void resetLoadMore() {
+        boolean hadEndRow = showsEndRow();
+        hasMoreData = true;
+        isLoading = false;
+        if (hadEndRow) {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setEndOfListMessage(String message) {
+        endOfListMessage = message;
+        if (showsEndRow()) {
+            notifyItemChanged(mDataList.size());
+        }
+    }
+
+    private boolean showsEndRow() {
+        return !hasMoreData && mDataList != null;
+    }
 }
